A condition instruction should recognise paths that can never be taken when the condition is an integer literal. Today only a literal true, a literal false and the number written exactly as 1 count. The true path of `if (0)` or `do { } while (0)`, and the false path of `while (2)` or `while (01)`, pass as reachable although PHP fixes their outcome. Please treat zero as false and every other integer literal as true, in decimal, octal, hexadecimal and binary notation, with or without underscores. Floats, strings and all non-literal conditions should keep today's answer.

The question `isUnreachable` answers is narrow: does this path assume the opposite of what the condition always gives? For the true path it asks `PhpLangUtil.isFalse(condition)`, and for the false path it asks `effectivelyTrue(condition)`. The two halves are not symmetric. The true side of the test has a helper that knows about a number, while the false side looks only for a literal false. Nothing handles the number 0.

The helper itself is also narrow. It accepts an element of type `NUMBER` only if its literal text equals "1", and its comment says outright that 01 does not count. That covers the `while (1)` idiom and nothing else. In PHP, though, the conversion of an integer to boolean is simple: zero is false and everything else is true. So the check compares spelling where the language looks at value, and that is the cause of both gaps.

Two inputs show it. For `if (0)` on the path with result true, the present expression evaluates `isFalse` on a number element, which is presumably false, and the second half is skipped because `getResult()` is true, so the answer is false. It should be true, since that body never runs. For `while (2)` on the path with result false, `effectivelyTrue` compares "2" with "1", fails, and the answer is again false, although the loop condition can never end that loop.

I want the two halves to mirror each other, so I add `effectivelyFalse` next to `effectivelyTrue` and let `isUnreachable` use one for each outcome. Both rest on a single helper, `isIntegerLiteral`, which takes the element and whether zero is wanted. With the new code, "0" matches both patterns, so `effectivelyFalse` holds and the true path of `if (0)` is unreachable. "2" matches the integer pattern but not the zero pattern, so the false path of `while (2)` is unreachable too. The opposite paths stay reachable in both cases.

The smallest alternative is to add a comparison with "0" beside the one with "1". That would fix the commonest spelling but keep the habit of judging by spelling, and `while (2)` or `if (0x0)` would still slip through. Another option is to parse the text into a number. I decide against that because Java and PHP differ on prefixes and underscores, and large literals overflow a long, so parsing would need its own preparation and exception handling. All I need is whether some digit is not zero, and a pattern answers that without computing a value.

I use two patterns rather than one so that text I do not understand lands in neither group. `INTEGER_LITERAL` decides whether the text is an integer at all, and `ZERO_LITERAL` then decides which side it falls on. If I simply treated everything that is not zero as true, a literal such as 0.0 would be declared true, which is wrong in PHP. With the integer check first, 0.0 gives false from both helpers, and neither path is marked. An unreachable mark on a live path is worse than a missing one, so silence is the right fallback.

Floats stay out for a further reason. A float with a tiny negative exponent, such as 1e-400, has a nonzero digit and still becomes zero when PHP evaluates it, so looking at digits is not enough there. Integers have no such trap: a literal too large for an integer becomes a float in PHP, but a nonzero one. Floats as bare conditions are rare, and they get the same answer as today.

The notations need some care. The hexadecimal branch accepts the letters a to f, so 0x1e3 is a nonzero integer, while 1e3 matches no branch and counts as a float. In 0x0b the zero pattern consumes the prefix and the first digit and then stops at the b, so the literal is correctly nonzero. The octal branch takes 01 and 0o17. A malformed 08 matches nothing and stays undecided, which seems fair for code PHP refuses anyway.

The condition can be null, and I keep the evaluation tied to the result so that each path still asks only its own question. The false path already passes whatever it has to `isTrue` and then to `isOfType`; the true path will now reach `isOfType` as well after `isFalse`. As `isOfType` already meets such a condition on the false path, I expect no new failure there, but a condition without an element deserves a test on both results.

The rest of the program mostly builds these instructions in pairs and reads `getResult()`, neither of which changes. `PhpNullSafeDerefConditionInstructionImpl` extends this class and probably inherits the wider rule, so it has to be checked that an integer literal as its condition is harmless. Whatever consumes `isUnreachable` will probably start treating code under `if (0)` as dead, which is the purpose. The comments that speak of a literal condition, and the one excluding 01, become inaccurate, so they change too.

A test should pin down both results for each literal. For 0, 00, 0x0, 0b0 and 0_0 only the true path is unreachable; for 1, 01, 2, 0x1e3 and 1_000 only the false path is. The literals true and false keep their present answers. For 0.0, 1.5, 1e3, a string and a variable neither path is unreachable, and those cases matter most, because they guard against the rule growing too eager.

@@ -1,9 +1,10 @@
 /*
  * Records one outcome of a branch condition: the condition element, taken from the inherited
  * anchor, and the boolean value this path assumes. Paired instructions for the two outcomes point
- * to each other through the inverse link. isUnreachable marks paths that contradict a literal
- * condition. An optional right operand of a short-circuit expression can be attached through its
- * setter.
+ * to each other through the inverse link. isUnreachable marks paths that contradict a condition
+ * whose value is fixed by its text: a literal true or false, or an integer literal, where zero is
+ * false and any other value is true. An optional right operand of a short-circuit expression can be
+ * attached through its setter.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
 
@@ -14,10 +15,28 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpConditionInstructionImpl extends PhpLinearInstructionImpl implements PhpConditionInstruction, PhpInstructionWithInversedEx {
+  /**
+   * An integer literal in hexadecimal, binary, octal or decimal notation, with optional underscores
+   * between the digits. Floats do not match: a tiny one can have nonzero digits and still be zero.
+   */
+  private static final Pattern INTEGER_LITERAL = Pattern.compile(
+    "0[xX][0-9a-fA-F_]+" +
+    "|0[bB][01_]+" +
+    "|0[oO]?[0-7_]+" +
+    "|0" +
+    "|[1-9][0-9_]*"
+  );
+  /**
+   * An integer literal whose digits are all zero, whatever its notation.
+   */
+  private static final Pattern ZERO_LITERAL = Pattern.compile("0([xXbBoO]?[0_]+)?");
+
   private final boolean myResult;
   private PhpInstructionWithInversedEx myInverseInstruction;
   /**
@@ -80,21 +99,38 @@
     return myShortCircuitRightOperand;
   }
 
-  // A literal true or the number 1
+  // A literal true or an integer literal other than zero
   private static boolean effectivelyTrue(PsiElement e) {
-    // && binds tighter than ||, so the number check needs both the NUMBER type and the exact text
-    // "1"; a literal such as 01 does not count.
-    return PhpLangUtil.isTrue(e) || PhpPsiUtil.isOfType(e, PhpElementTypes.NUMBER) && PhpPsiUtil.getLiteralText(e).equals("1");
+    return PhpLangUtil.isTrue(e) || isIntegerLiteral(e, false);
+  }
+
+  // A literal false or an integer literal equal to zero
+  private static boolean effectivelyFalse(PsiElement e) {
+    return PhpLangUtil.isFalse(e) || isIntegerLiteral(e, true);
   }
 
   /**
-   * A path is unreachable when it assumes the opposite of a literal condition.
+   * Checks for an integer literal that is zero, or for one that is not, depending on the flag.
+   * Anything else, floats included, gives false for both values of the flag.
+   */
+  private static boolean isIntegerLiteral(PsiElement e, boolean zero) {
+    if (!PhpPsiUtil.isOfType(e, PhpElementTypes.NUMBER)) {
+      return false;
+    }
+    CharSequence text = PhpPsiUtil.getLiteralText(e);
+    // The integer check comes first, so a number in an unknown form is neither zero nor nonzero.
+    return INTEGER_LITERAL.matcher(text).matches() && ZERO_LITERAL.matcher(text).matches() == zero;
+  }
+
+  /**
+   * A path is unreachable when it assumes the opposite of a condition that is a literal true or
+   * false, or an integer literal.
    */
   public boolean isUnreachable() {
     PsiElement condition = getCondition();
-    // For example, if (false) on its true path, or while (1) on its false path, returns true; any
-    // non-literal condition returns false.
-    return  (getResult() && PhpLangUtil.isFalse(condition)) ||
+    // For example, if (false) or if (0) on its true path, or while (1) on its false path, returns
+    // true; any other condition, such as a variable, a string or a float, returns false.
+    return  (getResult() && effectivelyFalse(condition)) ||
             (!getResult() && effectivelyTrue(condition));
   }
 }
